The pre-order screen decides whether booking is open only once, when it is created. Someone who opens it shortly before booking starts gets the "booking is closed" message and keeps seeing it after the start time, even after leaving the app and coming back, until the screen is created again. The screen should notice by itself that booking has opened, both while it is being watched and when the user returns to it. It should then replace the message with the orders, still applying the filter it was launched with. It should do no checking in the background.

The closed state is a dead end today. When booking is not allowed, onCreate fills the message box, calls showState(MessageType.CUSTOM) and returns. Everything after that return is skipped: LorvoDexPagerAdapter is never set on the pager and the PageSelectedListener is never registered. The whole decision sits inside onCreate, so an instance that starts out closed stays closed for as long as it lives, whatever the clock says later.

Suppose booking opens at 09:00 and the screen is created at 08:58:30. Under the present lines the message appears and is still there at 09:05, because nothing asks the question again. With a check every minute, the same screen asks at about 08:59:30, is still closed, asks again at about 09:00:30 and sets the pager up. If the user leaves at 08:59 and comes back at 09:10, the check made on return opens the orders at once. A screen created at 09:10 takes the open path straight away, as it does now.

The most direct route is to let the second half of onCreate run again. I end onCreate just before the settings and the time zone are read, and give the rest its own function, showOrdersIfBookingOpen. The clock reading, the time zone choice and the closed message then remain in a single place, and each recheck judges the time exactly as the first check does. Calling recreate() would be shorter, but it brings a non-null savedInstanceState, and the filter in EXTRA_ORDERS_FILTER is read only when that state is null. The user would get the orders without the filter the screen was launched with.

That filter is why the intent has to be read before the booking check and kept. Today it is a local value computed after the closed branch has returned, so a closed screen never reads it. I store it in startFilter during onCreate, under the same savedInstanceState condition, and the adapter receives it whenever booking turns out to be open. If the activity is recreated while still closed, startFilter stays null. This matches the existing rule that the adapter is given null after recreation, so I leave that rule alone.

For the waiting case I post a Runnable on the root view with a delay of 60,000 milliseconds, and only from the closed branch. Each closed result therefore plans exactly one further check, and an open result plans none. I prefer a fixed interval to computing the opening moment, because the closed branch gets the range only as text for the message, and parsing display text would be fragile. The price is that the orders can appear up to about a minute late. onStop removes the pending callback, so nothing runs in the background, and onRestart checks immediately and resumes the cycle if booking is still closed.

The setup must not happen twice, since that would register a second PageSelectedListener and replace the adapter under live fragments. recheckBooking therefore returns early when the pager already has an adapter, which makes an ordinary return to an open screen a no-op. The same function hides the message box once the adapter is in place. I do the hiding there and not in the shared setup, so a screen that is open from the start does not have its message box touched.

While booking stays closed, every recheck fills the message box again with the same type. That probably just replaces the text, and it keeps the displayed time range in line with the settings, but it is worth checking on a device that the box does not flicker. The main profile starts this activity by class and the checklist fragment casts to it, and neither needs to change. The header comment does, because it describes the closed state as final.

A test should control the clock and pin four things. A closed start followed by a recheck after opening should give the pager an adapter carrying the intent filter, with the message box gone. A recheck that is still closed should leave the adapter null and one callback pending. Stopping the activity should leave no callback pending. Restarting an open screen should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Builds the pre-order screen by hand from an inflated layout, then decides from the current time
  * whether booking is open. It reads the city time zone and a network-backed clock; if booking is
  * closed it fills the message box and stops, leaving the pager without an adapter and the tabs
- * unlinked. Otherwise the pager gets a LorvoDexPagerAdapter, given an intent filter on a fresh
+ * unlinked until a recheck, made every minute and on return to the screen, finds booking open.
+ * When it is open the pager gets a LorvoDexPagerAdapter, given an intent filter on a fresh
  * start, and the tabs are linked or hidden by the checklist setting. The options menu shows the
  * filter item on page 0 and the information item on page 1, and the filter item passes the filter
  * choices to the current LorvoDexFragment's view state.
@@ -60,6 +61,9 @@
      */
     var checklistEnabled: Boolean = true
     var pendingFilter: Pair<Boolean?, Long?> = Pair<Boolean?, Long>(false, -1L)
+    // The filter from the intent, kept until booking is open and the pager adapter can take it.
+    var startFilter: DateSelection? = null
+    val bookingRecheck = Runnable { recheckBooking() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +107,18 @@
         getSupportActionBar()?.setTitle(R.string.pre_orders_toolbar_title)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
 
+        // Only a fresh start reads the intent filter; after recreation the adapter is given null.
+        if (savedInstanceState == null) {
+            this.startFilter =
+                getIntent().getParcelableExtra<Parcelable>("EXTRA_ORDERS_FILTER") as? DateSelection
+        }
+        showOrdersIfBookingOpen()
+    }
+
+    /**
+     * Sets up the pager if booking is open now; otherwise shows the message and plans a recheck.
+     */
+    fun showOrdersIfBookingOpen() {
         val settings = this.pultSettings!!.settingsOrDefault
         // The city time zone from the settings is used when it is set; otherwise the device
         // default applies.
@@ -143,19 +159,15 @@
                 ),
             )
             (binding.messageBox as MMessageBox).showState(MessageType.CUSTOM)
+            // Booking may open while the screen is being watched, so look again in a minute.
+            (binding.root as ConstraintLayout).postDelayed(this.bookingRecheck, 60_000L)
             return
-        }
-        // Only a fresh start reads the intent filter; after recreation the adapter is given null.
-        val filter = if (savedInstanceState == null) {
-            getIntent().getParcelableExtra<Parcelable>("EXTRA_ORDERS_FILTER") as? DateSelection
-        } else {
-            null
         }
         (binding.pager as ViewPager).setAdapter(
             LorvoDexPagerAdapter(
                 this,
                 getSupportFragmentManager(),
-                filter
+                this.startFilter
             )
         )
         (binding.pager as ViewPager).addOnPageChangeListener(PageSelectedListener(this, 1))
@@ -166,6 +178,32 @@
         } else {
             (binding.tabs as TabLayout).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Repeats the booking check while the pager has no adapter; once it has one, the message box
+     * is hidden.
+     */
+    fun recheckBooking() {
+        val pager = binding.pager as ViewPager
+        if (pager.getAdapter() != null) {
+            return
+        }
+        showOrdersIfBookingOpen()
+        if (pager.getAdapter() != null) {
+            (binding.messageBox as MMessageBox).setVisibility(View.GONE)
+        }
+    }
+
+    public override fun onRestart() {
+        super.onRestart()
+        recheckBooking()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // No checks run in the background; onRestart checks again at once.
+        (binding.root as ConstraintLayout).removeCallbacks(this.bookingRecheck)
     }
 
     public override fun onDestroy() {
